Building a ShapePaths does much more work than its output needs. The segment list is scanned twice, once per selected flag, and each pass copies matching segments into a temporary list first. Every segment's polygon is traced into a throwaway Path that is then copied into the merged path. The combined path is built by copying every sub-shape path again. The sub-path list is also untyped, so every reader has to cast. I want the same paths, with the same contours in the same order, built in a single pass over the data, and a sub-path list typed as paths.

The constructor builds five outputs from one ShapeData: a path per sub-shape, a combined path, a selected path, an unselected path and a track path. For the two segment-based paths it walks data.segments once to collect unselected segments into a raw ArrayList. It walks it again to collect selected ones into another. It then iterates each temporary list, calls toPath on the segment's points and hands the result to Path.addPath. The combined path is made the same roundabout way: after subPaths is stored, every stored Path is appended to a fresh Path with addPath.

Every segment costs a Path allocation that lives only long enough to be copied. The temporary lists exist only to be iterated once. The loops use Iterator plus Object plus a cast back to ShapeSegment, even though segs is already typed. Nothing here is wrong in its result, but the class exists to turn shape data into paths, and it does that by tracing everything once and copying it again. TrendChartContent builds two of these, for current and previous series, so the overhead scales with every series it draws.

The fix rests on splitting toPath into two roles. Tracing a point list as one closed contour into an existing Path is the core operation. Creating a new Path and tracing into it is just that operation on an empty target. So I give the file a private static helper that appends one polygon to a target Path: move to the first point, line to each later point, close, and leave the target untouched for an empty list. toPath then becomes "new Path, append, return", with the same documented behaviour as today. That covers the triangle for three points, the empty path for an empty list and the closed contour with no lines for a single point.

With that helper the segment work becomes one loop over segs that appends each segment's points to selected or unselected according to seg.selected. List order is kept within each path because the loop follows list order, and each segment still lands in exactly one of the two. The combined path is built in the same loop that creates the sub-paths. Each sub-shape is traced once into its own Path, which has to be a separate object because renderers draw subPaths.get(i) on its own, and once directly into the combined path. The comment that says the combined path must come after subPaths is assigned stops being true and goes away. The file header, which says every point list goes through toPath, gets reworded too.

I considered keeping addPath and only merging the two filter loops. That would still allocate and copy a Path per segment, which is the larger part of the waste. I also considered building the combined path by appending each freshly created sub-path with addPath. Tracing the points directly is cheaper and gives the same contours. The contours are the same because addPath of a closed polygon appends exactly one moveTo, the lineTo calls and a close. Appending the same calls after a closed contour starts a new contour just the same.

The subPaths field becomes ArrayList<Path>. Callers that read it into an untyped List or ArrayList, or cast get(i) to Path, still compile unchanged; the casts simply become redundant. I keep toPath's parameter as a raw List, because the element type of sub.points and track.points is probably declared elsewhere and narrowing the signature could break a call site. The casts to Point2 stay inside the helper. With the Iterator loops gone, the java.util.Iterator import is no longer used and goes too. The order in which the final fields are assigned changes, with selected and unselected now filled together, but nothing reads them during construction.

An example: segments A (selected, three points), B (unselected, four points) and C (selected, empty list). Today the unselected pass yields the list containing B and the selected pass yields A then C. Three temporary Paths are created: a triangle for A, a quad for B and an empty one for C. They are copied so that selectedPath holds the triangle and unselectedPath the quad, and C's empty path adds nothing. With the new lines the single loop traces A's triangle straight into selected and B's quad into unselected. C hits the empty-list return and adds nothing, so the results match without any temporary Path. For sub-shapes S1 with two points and S2 with one point, subPaths still holds two Paths: a closed two-point contour, and a move plus close. The combined path receives the same two contours in the same order.

Edge cases stay the same. An empty segment list gives two empty merged paths. An empty sub-shape list gives an empty subPaths and an empty combined path, with the capacity hint from CollectionSizes.capacityOf unchanged. A segment whose points list is empty contributes nothing to either merged path, as before. The float casts on coordinates are untouched.

A test should pin down that, for a mixed list of selected and unselected segments, each merged path has one contour per non-empty segment of its flag, in list order. It should also check that subPaths has one entry per sub-shape in order, that combinedPath's contours match the concatenation of the sub-paths, and that single-point and empty lists behave as documented in toPath. Comparing contour count and length with PathMeasure is probably the simplest way to check equivalence on the platform.

@@ -1,15 +1,15 @@
 /*
  * Converts ShapeData into Android Paths: one closed path per sub-shape, one path merging all
  * sub-shapes, merged paths for the selected and the unselected segments, and a path for the track.
- * Every point list is turned into a polygon by toPath. Segments are split by their selected flag
- * while keeping their list order, so each segment lands in exactly one of the two merged paths.
+ * Every point list is traced as one closed polygon, either into a path of its own or straight into
+ * a merged path. Segments are split by their selected flag in a single pass that keeps their list
+ * order, so each segment lands in exactly one of the two merged paths.
  */
 package unnamed;
 
 import android.graphics.Path;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ShapePaths {
@@ -17,49 +17,29 @@
     public final Path combinedPath;
     public final Path selectedPath;
     public final Path unselectedPath;
-    public final ArrayList subPaths;
+    public final ArrayList<Path> subPaths;
 
     public ShapePaths(ShapeData data) {
         final ArrayList<ShapeSegment> segs = data.segments;
         final ArrayList<SubShape> subs = data.subShapes;
-        final ArrayList subPaths = new ArrayList(CollectionSizes.capacityOf(subs, 10));
+        final ArrayList<Path> subPaths = new ArrayList<Path>(CollectionSizes.capacityOf(subs, 10));
+        final Path combined = new Path();
+        // Each sub-shape is traced into its own path and straight into the combined path, so the
+        // combined path needs no copy of the stored sub-paths.
         for (final SubShape sub : subs) {
             subPaths.add(toPath(sub.points));
+            appendPolygon(combined, sub.points);
         }
         this.subPaths = subPaths;
-        Path path = new Path();
-        final ArrayList unsel = new ArrayList();
+        combinedPath = combined;
+        final Path selected = new Path();
+        final Path unselected = new Path();
+        // One pass in list order routes every segment into exactly one of the two merged paths.
         for (final ShapeSegment seg : segs) {
-            if (!seg.selected) {
-                unsel.add(seg);
-            }
+            appendPolygon(seg.selected ? selected : unselected, seg.points);
         }
-        final Iterator unselIt = unsel.iterator();
-        while (unselIt.hasNext()) {
-            final Object seg = unselIt.next();
-            path.addPath(toPath(((ShapeSegment) seg).points));
-        }
-        unselectedPath = path;
-        final Path path2 = new Path();
-        final ArrayList sel = new ArrayList();
-        for (final ShapeSegment seg : segs) {
-            if (seg.selected) {
-                sel.add(seg);
-            }
-        }
-        final Iterator selIt = sel.iterator();
-        while (selIt.hasNext()) {
-            final Object seg = selIt.next();
-            path2.addPath(toPath(((ShapeSegment) seg).points));
-        }
-        selectedPath = path2;
-        final Path path3 = new Path();
-        // The combined path is built from the stored subPaths, so it must come after they are
-        // assigned.
-        for (final Object subPath : this.subPaths) {
-            path3.addPath((Path) subPath);
-        }
-        combinedPath = path3;
+        selectedPath = selected;
+        unselectedPath = unselected;
         trackPath = toPath(data.track.points);
     }
 
@@ -70,14 +50,25 @@
      */
     public static Path toPath(List points) {
         final Path path = new Path();
-        if (!points.isEmpty()) {
-            path.moveTo((float) ((Point2) points.get(0)).x, (float) ((Point2) points.get(0)).y);
-            for (int i = 1, n = points.size(); i < n; ++i) {
-                final Point2 pt = (Point2) points.get(i);
-                path.lineTo((float) pt.x, (float) pt.y);
-            }
-            path.close();
-        }
+        appendPolygon(path, points);
         return path;
     }
+
+    /**
+     * Traces the points into target as one new closed contour: a move to the first point, a line
+     * to each later point and a close back to the start. Contours already in target are kept. An
+     * empty list leaves target untouched. Coordinates are cast to float.
+     */
+    private static void appendPolygon(Path target, List points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        final Point2 first = (Point2) points.get(0);
+        target.moveTo((float) first.x, (float) first.y);
+        for (int i = 1, n = points.size(); i < n; ++i) {
+            final Point2 pt = (Point2) points.get(i);
+            target.lineTo((float) pt.x, (float) pt.y);
+        }
+        target.close();
+    }
 }
